A popup built from a layout id cannot take its size from that layout. The width and height written on the layout's root element are ignored, and the two-argument form always fills the parent. A screen that wants a popup of the declared size must repeat those numbers in Java, and the two copies can drift apart.

Let callers ask for the declared width, the declared height or both wherever a constructor takes content together with a size. If the content carries no declared size, wrap it. Popups that pass ordinary sizes must behave as they do now.

The constructor that takes a context, a layout id, a width and a height inflates the layout with a null parent and hands the view on with the two numbers. The comment there says what this means: the root's own size attributes are ignored, and the size comes only from the arguments. The two-argument form passes MATCH_PARENT for both, so it never respects what the layout says either. A designer can write a precise width on the root element and it has no effect on the window.

The cause is how Android inflates. Size attributes on a root element become layout params only when a parent is supplied to generate them. With null, the returned view has no params at all, so by the time the view reaches the constructor that takes a view the declared numbers are already lost. Any solution therefore has to begin at inflation; reading the view afterwards is not enough.

I want the request to travel through the existing width and height arguments, since Android already uses special values there for MATCH_PARENT and WRAP_CONTENT. A third special value, SIZE_FROM_LAYOUT, fits that habit and lets each dimension be chosen separately. The alternative is a boolean parameter or another constructor, but either would cover both dimensions at once or multiply the overloads. For the value I take Integer.MIN_VALUE: it differs from the platform's -1 and -2 and from any sensible pixel count, so no reasonable existing call can trigger it by accident.

The next question is where to turn the special value into a real size. Doing it in the body of the layout-id constructor, after the this call, would be too late. The view constructors call bindContext as their last step, and subclasses override that method to configure the window; the forum gift popup and the full-screen window both do. A size applied afterwards could overwrite one that such an override has chosen. So I resolve the value in the arguments to super, which means the window starts with real numbers and bindContext keeps the last word, as it has today. The helpers must be static, because nothing on the instance may be used at that point.

Resolving in the two view constructors has a second benefit: a caller who inflated a view against a real parent can pass the same value and get the size from that view's params. A view created in code, or inflated with null, has no params. For that case I fall back to WRAP_CONTENT, which is the closest honest answer when nothing was declared. The constructor that takes only a width and a height has no view to read, so the constant's comment limits the option to constructors that also receive content.

For inflation I do not want to supply a parent every time. That would give every existing popup's content view params it lacks now, and PopupWindow probably looks at those when it lays out the content. So the null-parent call stays for ordinary sizes, and only a request for a declared size uses a temporary FrameLayout with attachToRoot set to false. The returned view is the layout root itself and is not attached to that frame, so the frame can be dropped at once. The explanation about the null parent moves along with the call, since it now describes only one of two branches.

Take a layout whose root declares a width of 240px and a height of wrap_content. Today, passing MATCH_PARENT twice gives the window -1 by -1, and passing WRAP_CONTENT twice gives -2 by -2; the 240 appears in neither. With SIZE_FROM_LAYOUT for both, the root's params hold 240 and -2, and those are the numbers super receives. With SIZE_FROM_LAYOUT for the width and 400 for the height, super receives 240 and 400. Passing 300 and 400 still inflates with a null parent and still yields 300 by 400.

A layout root that leaves out its width or height is a special case. With a parent present, the platform insists on both attributes and throws while inflating, whereas the null-parent path tolerates the omission. I think that is acceptable, because it can only happen to a caller who asks for the declared size, and an error is clearer there than a guess. The mixed case also deserves a look on a device: when the height is explicit but the root says wrap_content, the content may probably end up shorter than the window around it.

Tests should pin down getWidth and getHeight for a layout with known root sizes: both dimensions requested, only one requested, and neither. They should also cover a bare view without params, which should report WRAP_CONTENT, and check that ordinary sizes leave the inflated content view without layout params. A small subclass that calls setWidth inside bindContext should keep its own width even when the declared one was requested, which guards the ordering. The two-argument constructor keeps filling the parent, and I note that above it so readers know where to find the other behaviour.

@@ -11,11 +11,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
 
 public class GPopupWindow extends PopupWindow {
+	
+	/**
+	 * Width or height for the constructors that also take a content view or a layout id: use the size
+	 * declared on the root of that content. Content without layout params is wrapped instead.
+	 */
+	public static final int SIZE_FROM_LAYOUT = Integer.MIN_VALUE;
 	
 	private WeakReference<Context> mContext;
 	
@@ -42,12 +49,12 @@
 	}
 
 	public GPopupWindow(View contentView, int width, int height, boolean focusable) {
-		super(contentView, width, height, focusable);
+		super(contentView, resolveWidth(contentView, width), resolveHeight(contentView, height), focusable);
 		bindContext(contentView);
 	}
 
 	public GPopupWindow(View contentView, int width, int height) {
-		super(contentView, width, height);
+		super(contentView, resolveWidth(contentView, width), resolveHeight(contentView, height));
 		bindContext(contentView);
 	}
 
@@ -57,11 +64,13 @@
 	}
 	
 	public GPopupWindow(Context context, int contentViewId, int width, int height) {
-		// Inflating with a null parent ignores the layout root's own size attributes, so width and
-		// height come only from the arguments.
-		this(LayoutInflater.from(context).inflate(contentViewId, null), width, height);
+		this(inflateContent(context, contentViewId, width, height), width, height);
 	}
 	
+	/**
+	 * Fills the parent whatever size the layout root declares. To keep the declared size, pass
+	 * SIZE_FROM_LAYOUT to the constructor that takes a width and a height.
+	 */
 	public GPopupWindow(Context context, int contentViewId) {
 		this(context, contentViewId, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
@@ -84,5 +93,33 @@
 		mContext = new WeakReference<Context>(view.getContext());
 	}
 	
+	private static View inflateContent(Context context, int contentViewId, int width, int height) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		if (width != SIZE_FROM_LAYOUT && height != SIZE_FROM_LAYOUT) {
+			// Inflating with a null parent ignores the layout root's own size attributes, so width and
+			// height come only from the arguments.
+			return inflater.inflate(contentViewId, null);
+		}
+		// The temporary parent only turns the root's size attributes into layout params; the view is
+		// not attached to it.
+		return inflater.inflate(contentViewId, new FrameLayout(context), false);
+	}
+	
+	private static int resolveWidth(View contentView, int width) {
+		if (width != SIZE_FROM_LAYOUT) {
+			return width;
+		}
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		return params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	
+	private static int resolveHeight(View contentView, int height) {
+		if (height != SIZE_FROM_LAYOUT) {
+			return height;
+		}
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		return params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+	
 
 }
